The singleplayer tests share one running game, and some tests change state that the setup does not put back: one switches the player into creative mode, another sets the switch mode directly, and several leave a screen open. Later tests can then start in a different state depending on the order they run in. The coverage is also thin. Only a few grid pitches are checked, played events are sometimes only counted, the piano screen's closing paths are untested, and the HUD count is only checked at one pitch. Make every test start from the state loaded from the config, and cover these behaviours.

Each test begins in standAtNoteBlock, which today does two things. It sets mod.guiPiano to false and calls lookAtNoteBlockOn(aty.b). Everything else the tests touch lives in the one game started by load, and that game survives from test to test. gridButtonsSetAndPlayThePitchAndCreativeSwitchesTheInstrument sets mc.c.creative to true and never sets it back. keyTogglesTheChosenScreenOnlyOverANoteBlock sets mod.mode to 2 and never sets it back. Several tests end with a screen still open in mc.m, among them the grid test and screenClosesWhenItsTargetIsGone.

This matters because almost every test opens its screen with pressKey. The keyboard test shows that a second press closes an open screen. So if a leftover screen is still open when a test starts, its first pressKey closes that screen instead of opening one. Whether the suite passes then depends on test order, which JUnit does not promise.

The fix belongs in the setup. First it closes any screen with mc.a(null), which the tests already use to close screens. Then it puts back creative mode and the switch mode, next to the existing reset of guiPiano.

There is one choice to make here. The plain way is to write mod.mode = 1 and mc.c.creative = false in the setup. But startRegistersTheKeyAndReadsAndWritesTheConfig asserts assertEquals(1, mod.mode). If the setup forced 1 before that assertion, the check would always pass and would no longer prove the config was read. So I record the values in load instead, right after start returns, in two static fields: startMode and startCreative. The setup restores those values. The start test then still checks a value that came from the config file ("switch_mode": 1). Creative mode goes back to whatever the game began with, not to a value I assume. This relies on mod and mc being reachable from the static load method. Since start is static and sets them up, that is probably the case.

The header comment says what happens before each test, so it has to describe the new reset as well.

Now the gaps in the checks. In the grid test, button 27 is the replay button, but after its first click the test only checks that the event count grows by one. Replay should play the current pitch again, so I also assert that the last event is "0,64,0 1 7" and that noteBlock().a stays 7. In the piano test, the clicks at 157,170 and at 320,130 are only checked through the note block's a value, yet the header says piano keys set and play a pitch. I add assertions that the last events are "0,64,0 1 6" and "0,64,0 1 24". These only make the existing checks stricter.

The grid comment says the button id is the pitch, but of the pitch buttons only 7 and 24 are clicked. A new test opens the grid and clicks every button from 0 to 24. For each click it asserts three things: a becomes that pitch, exactly one event "0,64,0 1 <pitch>" is added, and the grid screen stays open. For example, button 0 on a fresh block gives a = 0 and the single event "0,64,0 1 0". Button 13 gives a = 13 and "0,64,0 1 13". Checking the whole slice of new events, not just the last one, catches a button that plays twice. The piano test already checks this for one point. A final click on 3 after 24 shows that the pitch can go down as well as up.

The only instrument number that events show for a block other than aty.b is 2, in the creative part of the grid test. That test says a block shown as Snare drum plays with instrument 2. The HUD test shows that aty.m is shown as Snare drum. So a note block on aty.m should play with instrument 2. The new test clicks 12 and expects "0,64,0 2 12", then clicks 27 and expects the same event. This ties the instrument in events to the block below without creative mode.

The HUD is only checked at pitch 7, where Count shows 7. I add a test for the two ends of the range, 0 and 24. It checks that five lines are drawn, that the title, instrument and hint lines stay at @2,40, @2,50 and @2,80, and that the count line at @2,70 reads "Count: §e0" and "Count: §e24". I leave out the pitch-name line here. The tests only show that 7 is drawn as C#, and I do not want to guess the names or octave format of other pitches.

A related test checks that a pitch set in the grid shows on the HUD after the screen closes. It clicks 19, then closes with button 28, which changeGuiSwitchesScreensAndTheNextKeyOpensTheChoice shows closes the screen. After a tick, the count line should read "Count: §e19 @2,70", because with no screen open the HUD uses the @2 layout shown in the HUD test.

For the piano screen, the keyboard test checks only that the key opens it, and screenClosesWhenItsTargetIsGone uses only the grid. The new test opens the piano and checks three ways out: a second key press, Escape after reopening, and replacing the note block with aty.b.P() followed by a tick. The same three are already proven for the grid.

The config test checks the saved state only for mode 2 and for gui_state true. The new test opens the grid from the restored state and expects "\"gui_state\": false" and "\"switch_mode\": 1". It also checks that "\"hud_baseline\": 40" and the button_names key are still there after the save. It then opens the piano and expects "\"gui_state\": true", with the baseline still kept. This also pins down the reset itself: if a leftover mode 2 slipped through, the file would read "\"switch_mode\": 2" and the assertion would fail.

Some edge cases are worth noting. Calling mc.a(null) when no screen is open should just leave mc.m null; the tests already call it freely. Because the setup closes screens, no new test needs to clean up after itself. For tests that change creative mode, the restore in the setup is what keeps the next test in survival. I avoid anything whose result the file does not already establish, such as button 26 outside creative mode or the instrument number for Piano.

No existing assertion is loosened or removed. The start test keeps its check of mod.mode against 1, and that check stays meaningful because the restored value is the one read at start.

@@ -2,8 +2,10 @@
  * Runs the mod in a singleplayer game started from a config file (baseline 40, switch mode 1) and
  * checks key registration, config reading and writing, when the key opens and closes the screens,
  * the HUD lines, and how grid buttons, piano keys and the screen-switch button set and play a
- * pitch. Before each test the grid screen is chosen and the player looks at a fresh note block on
- * aty.b. Here the note block's a value is set directly, and played notes appear in
+ * pitch. Before each test any open screen is closed, the switch mode and creative flag go back to
+ * what the game started with, the grid screen is chosen and the player looks at a fresh note block
+ * on aty.b, so no test depends on the order the tests run in. Here the note block's a value is set
+ * directly, and played notes appear in
  * mc.f.blockEvents as "position instrument pitch" strings.
  */
 package xaero.mods.noteblockdisplay;
@@ -29,15 +31,25 @@
 
 public class SingleplayerTest extends NoteBlockGame
 {
+	// The state read at start, restored before each test because some tests change it directly.
+	private static int startMode;
+	private static boolean startCreative;
+
 	@BeforeClass
 	public static void load() throws Exception
 	{
 		start(true, "{\"hud_baseline\": 40, \"switch_mode\": 1}");
+		startMode = mod.mode;
+		startCreative = mc.c.creative;
 	}
 
 	@Before
 	public void standAtNoteBlock()
 	{
+		// A screen left open would make the next pressKey close it instead of opening one.
+		mc.a(null);
+		mc.c.creative = startCreative;
+		mod.mode = startMode;
 		mod.guiPiano = false;
 		lookAtNoteBlockOn(aty.b);
 	}
@@ -113,6 +125,36 @@
 	}
 
 	@Test
+	public void hudCountFollowsThePitchAtBothEndsOfTheRange()
+	{
+		// The count line shows the block's a value at the lowest and highest pitch, and the other
+		// lines keep their places from the baseline 40.
+		int[] pitches = {0, 24};
+		for (int i = 0; i < pitches.length; ++i)
+		{
+			noteBlock().a = pitches[i];
+			launcher.tick(1);
+			assertEquals(5, bty.drawn.size());
+			assertEquals("Note Block Display @2,40", bty.drawn.get(0));
+			assertEquals("Instrument: \u00A7eBass drum @2,50", bty.drawn.get(1));
+			assertEquals("Count: \u00A7e" + pitches[i] + " @2,70", bty.drawn.get(3));
+			assertEquals("Press F to change the pitch @2,80", bty.drawn.get(4));
+		}
+	}
+
+	@Test
+	public void pitchSetInTheGridShowsOnTheHudAfterClosing()
+	{
+		pressKey();
+		launcher.tick(1);
+		clickButton(19);
+		clickButton(28);
+		assertNull(mc.m);
+		launcher.tick(1);
+		assertEquals("Count: \u00A7e19 @2,70", bty.drawn.get(3));
+	}
+
+	@Test
 	public void gridButtonsSetAndPlayThePitchAndCreativeSwitchesTheInstrument()
 	{
 		pressKey();
@@ -125,6 +167,9 @@
 		int played = mc.f.blockEvents.size();
 		clickButton(27);
 		assertEquals(played + 1, mc.f.blockEvents.size());
+		// The replay plays the same event again and leaves the pitch alone.
+		assertEquals("0,64,0 1 7", last(mc.f.blockEvents));
+		assertEquals(7, noteBlock().a);
 		clickButton(24);
 		assertEquals("0,64,0 1 24", last(mc.f.blockEvents));
 
@@ -147,6 +192,41 @@
 	}
 
 	@Test
+	public void everyGridPitchButtonSetsAndPlaysItsPitch()
+	{
+		pressKey();
+		launcher.tick(1);
+		// Buttons 0 to 24 are the pitches; each click plays exactly one event and leaves the grid
+		// open.
+		for (int pitch = 0; pitch <= 24; ++pitch)
+		{
+			int played = mc.f.blockEvents.size();
+			clickButton(pitch);
+			assertEquals(pitch, noteBlock().a);
+			assertEquals(Arrays.asList("0,64,0 1 " + pitch), mc.f.blockEvents.subList(played, mc.f.blockEvents.size()));
+			assertTrue(mc.m instanceof LiteModNoteBlockDisplay.GUINoteBlock);
+		}
+		// Going back down from 24 works as well.
+		clickButton(3);
+		assertEquals(3, noteBlock().a);
+		assertEquals("0,64,0 1 3", last(mc.f.blockEvents));
+	}
+
+	@Test
+	public void gridEventsCarryTheInstrumentOfTheBlockBelow()
+	{
+		// aty.m is shown as Snare drum, whose events carry instrument 2 instead of the 1 of aty.b.
+		lookAtNoteBlockOn(aty.m);
+		pressKey();
+		launcher.tick(1);
+		clickButton(12);
+		assertEquals(12, noteBlock().a);
+		assertEquals("0,64,0 2 12", last(mc.f.blockEvents));
+		clickButton(27);
+		assertEquals("0,64,0 2 12", last(mc.f.blockEvents));
+	}
+
+	@Test
 	public void pianoKeysSetThePitchAndABlackKeyCoversTheWhiteKeyBelow()
 	{
 		mod.guiPiano = true;
@@ -155,6 +235,7 @@
 		// The click at 157,170 sets pitch 6.
 		mc.click(157, 170);
 		assertEquals(6, noteBlock().a);
+		assertEquals("0,64,0 1 6", last(mc.f.blockEvents));
 		mc.mouseX = 110;
 		mc.mouseY = 130;
 		launcher.tick(1);
@@ -165,6 +246,27 @@
 		assertEquals(Arrays.asList("0,64,0 1 0"), mc.f.blockEvents.subList(played, mc.f.blockEvents.size()));
 		mc.click(320, 130);
 		assertEquals(24, noteBlock().a);
+		assertEquals("0,64,0 1 24", last(mc.f.blockEvents));
+	}
+
+	@Test
+	public void pianoScreenClosesOnTheKeyOnEscapeAndWhenItsTargetIsGone()
+	{
+		mod.guiPiano = true;
+		pressKey();
+		assertTrue(mc.m instanceof LiteModNoteBlockDisplay.GUIPianoNoteBlock);
+		pressKey();
+		assertNull(mc.m);
+		pressKey();
+		assertTrue(mc.m instanceof LiteModNoteBlockDisplay.GUIPianoNoteBlock);
+		mc.pressKey(Keyboard.KEY_ESCAPE);
+		assertNull(mc.m);
+		// Like the grid, the piano closes on the next tick once its note block is replaced.
+		pressKey();
+		assertTrue(mc.m instanceof LiteModNoteBlockDisplay.GUIPianoNoteBlock);
+		mc.f.a(pos, aty.b.P());
+		launcher.tick(1);
+		assertNull(mc.m);
 	}
 
 	@Test
@@ -199,4 +301,20 @@
 		pressKey();
 		assertTrue(mc.m != null);
 	}
+
+	@Test
+	public void openingAScreenSavesTheChoiceAndKeepsTheOtherSettings() throws Exception
+	{
+		// The setup restored the switch mode read at start, so the save writes it back unchanged.
+		pressKey();
+		assertTrue(config().contains("\"gui_state\": false"));
+		assertTrue(config().contains("\"switch_mode\": 1"));
+		assertTrue(config().contains("\"hud_baseline\": 40"));
+		assertTrue(config().contains("\"button_names\": ["));
+		mc.a(null);
+		mod.guiPiano = true;
+		pressKey();
+		assertTrue(config().contains("\"gui_state\": true"));
+		assertTrue(config().contains("\"hud_baseline\": 40"));
+	}
 }
